Replay cards take the text fields of a LiveVideoBean at face value. A browse or barrage count made only of spaces is not treated as missing: it goes to CountFormatter instead of falling back to "0", and padded numbers are passed on with their padding. An empty or blank duration leaves an empty duration label showing on the card. A padded quality label is displayed with its padding. Whitespace-only or padded values should behave like missing or clean values. That means "0" for counts, no duration label when there is none, and trimmed text everywhere.

The card binding reads the duration, the browse count, the barrage count and the quality straight from the bean and uses them unchanged. The counts are guarded with `TextUtils.isEmpty`, which only catches null and "". A value of " " passes that guard and goes to `CountFormatter.format`. That call is meant for numeric strings, so the result is probably meaningless or worse, when the intent of the guard is plainly "nothing there, show 0". The duration is set inside the `helper.setText` chain as it comes, so a null, "" or blank duration gives a visible but empty `tv_video_duration`. The `duration` local is read further down but never used.

The quality badge is mostly safe already. A whitespace-only value contains none of the three labels, so it ends up GONE. A padded value like " 高清 " is still displayed with its spaces, though, because the raw string goes into `setText`. So the one real defect is that blank input is not treated as missing, and it shows up in three fields.

I want one rule applied in one spot: trim the value, and treat an empty result as absent. A small private static helper, `trimToNull`, returns the trimmed string or null. Every field reads through it. I prefer this to sprinkling `TextUtils.isEmpty(x.trim())` at each use, which would also need its own null checks. Going through the helper lets the later branches test plain `== null`, and the value handed to `CountFormatter` is already clean. I considered `TextUtils.getTrimmedLength`, but it only answers "is it blank" and still leaves the padding on the value that gets displayed or formatted.

For the duration, I take it out of the `setText` chain and bind it explicitly through `liveVideoDesc`, which already holds `tv_video_duration` and was unused until now. A missing duration sets the text to null and the view to GONE. A present one sets the trimmed text and VISIBLE. Both branches must set visibility, for the same reason the bottom-margin code further down resets both the spacer and the margin. Holders are recycled, so a row that once hid its duration would otherwise keep it hidden for the next item that has one.

The counts keep their fallback text "0" exactly. Only the condition changes, from `TextUtils.isEmpty(viewCount)` to `viewCount == null` on the trimmed value. The quality path keeps its structure and label order. `TextUtils.isEmpty(quality)` now sees the trimmed value or null, so a blank quality goes straight to GONE rather than being shown and then hidden. A padded label is shown without padding, and its background is still picked by the same `contains` checks. I rewrite the comments above the quality check and above the count lines so they describe the trimmed behaviour.

Some examples. A browse num of "   " today reaches `CountFormatter.format("   ")`. Afterwards `tv_video_browse_num` shows "0". A barrage num of " 1234 " today is formatted with its spaces. Afterwards `CountFormatter.format("1234")` is called. A duration of "" today leaves a visible empty label, and afterwards the label is GONE. A duration of "  05:32 " shows "05:32". A quality of " 高清 " today shows " 高清 " on the hd background. Afterwards it shows "高清" on the same background.

One limit is worth knowing. `String.trim` only strips characters up to U+0020, so a full-width ideographic space is not removed, and a value made only of those still counts as present. That matches how `TextUtils` judges trimmed length elsewhere on the platform, so I keep the standard definition rather than invent a broader one. Title, start time and anchor name are left as they are. An empty title or name produces no stray badge and feeds no formatter, so they do not have the problem.

A test should bind items with blank and padded values into a view holder and check several things. Counts of null, "" and "  " must all show "0". A padded count must reach the formatter trimmed. The duration view must be GONE for blank input and VISIBLE with trimmed text otherwise, including when the same holder is rebound from a blank item to a filled one. A padded quality must show trimmed text on the right background. The last-row spacing and the click listener must be unaffected.

@@ -44,14 +44,13 @@
         ImageLoader.loadResource(mContext, ResourceIds.ic_hot, (ImageView) helper.getView(ViewIds.iv_video_hot));
         helper.setText(ViewIds.tv_video_title, item.getTitle())
                 .setText(ViewIds.tv_video_start_time, item.getStartTime())
-                .setText(ViewIds.tv_video_anchor_name, item.getAnchorNickName())
-                .setText(ViewIds.tv_video_duration, item.getVideoDuration());
+                .setText(ViewIds.tv_video_anchor_name, item.getAnchorNickName());
 
         final TextView tvQuality = helper.getView(ViewIds.tv_video_quality);
-        String quality = item.getVideoQuality();
-        // A null or empty quality hides the badge; a non-empty value is first shown, then hidden
-        // again if it contains none of the three known labels, so only a recognised label is ever
-        // visible.
+        String quality = trimToNull(item.getVideoQuality());
+        // A null, empty or whitespace-only quality hides the badge; otherwise the trimmed value is
+        // first shown, then hidden again if it contains none of the three known labels, so only a
+        // recognised label is ever visible.
         if (TextUtils.isEmpty(quality)) {
             tvQuality.setVisibility(View.GONE);
         } else {
@@ -69,13 +68,23 @@
                 tvQuality.setVisibility(View.GONE);
             }
         }
-        String duration = item.getVideoDuration();
-        String viewCount = item.getBrowseNum();
-        String likeCount = item.getBarrageNum();
+        String duration = trimToNull(item.getVideoDuration());
+        String viewCount = trimToNull(item.getBrowseNum());
+        String likeCount = trimToNull(item.getBarrageNum());
+        // A missing or whitespace-only duration hides the label instead of leaving it empty on the
+        // card; both branches set the visibility because holders are recycled.
+        if (duration == null) {
+            liveVideoDesc.setText(null);
+            liveVideoDesc.setVisibility(View.GONE);
+        } else {
+            liveVideoDesc.setText(duration);
+            liveVideoDesc.setVisibility(View.VISIBLE);
+        }
         // tv_video_browse_num gets the view count and tv_video_barrage_num the barrage count; a
-        // missing value shows "0" instead of being handed to CountFormatter.
-        liveVideoTitle.setText(TextUtils.isEmpty(viewCount) ? "0" : CountFormatter.format(viewCount));
-        liveVideoTime.setText(TextUtils.isEmpty(likeCount) ? "0" : CountFormatter.format(likeCount));
+        // missing or whitespace-only value shows "0" instead of being handed to CountFormatter,
+        // and any other value is trimmed before it is formatted.
+        liveVideoTitle.setText(viewCount == null ? "0" : CountFormatter.format(viewCount));
+        liveVideoTime.setText(likeCount == null ? "0" : CountFormatter.format(likeCount));
 
         ImageLoader.loadWithPlaceholder(mContext, item.getAnchorAvatar(),
                 liveVideoUserIcon, PlaceholderIds.default_avatar);
@@ -106,4 +115,16 @@
             });
         }
     }
+
+    /**
+     * Returns the value with surrounding whitespace removed, or null when nothing is left, so
+     * that a blank field from the bean is treated the same as a missing one.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
